When the target's Bluetooth link drops, the app only clears the isConnect flag. The dead connection stays in bluetoothGatt, nothing tries to get the target back, and the student has to open the menu, scan again and tap the device. There is also no way to disconnect a target on purpose, and the device list does not show which target is connected.

Wanted behaviour:
- An unexpected drop should be retried a few times against the same device, with short notices to the student.
- If every retry fails, the app should show that no device is connected.
- Tapping the connected device in the list should disconnect it, and that row should be marked as connected.

Today a drop is handled only in the STATE_DISCONNECTED branch of onConnectionStateChange. On the UI thread, when the callback belongs to the current bluetoothGatt, that branch calls closeLink. closeLink writes isConnect false and unregisters the mode receiver. bluetoothGatt itself is never closed and never cleared. After a drop the static field keeps pointing at a dead GATT. Other screens test MainActivity.bluetoothGatt != null to decide whether a target is there, so they still see one. To get the target back, the student must scan again, which clears bluetooth_list, and then find the device and tap it.

The list has two related gaps. DeviceAdapter.getView shows only getDeviceName, so no row says which device is connected. onItemClick always calls connect. Tapping the connected device again closes the working link and starts a new one, and there is no way to simply let go of a target.

I want a bounded automatic reconnect. A dropped link is retried up to MAX_RECONNECT = 3 times, RECONNECT_DELAY = 2000 ms apart, each time against the same device. A successful STATE_CONNECTED resets the count.

For a retry, the dropped GATT is closed and device.connectGatt is called again with autoConnect false and the same mGattCallback. I prefer this to calling connect() on the old GATT object. connect already replaces the GATT this way, and a fresh GATT keeps the existing check meaningful: gatt == bluetoothGatt means "this callback belongs to the current attempt". After close, the old GATT delivers no more callbacks, and any that were already in flight fail that check.

When the count is used up, the branch closes the GATT and sets bluetoothGatt to null, then shows a "连接失败" toast. That is the point where the screens that test for null learn the truth.

The retry work lives in a Runnable field, reconnect, posted on the main-looper handler the same way stopScan is. I make it a field rather than an anonymous post so that it can be removed by name. connect removes it, because the student has picked a device and the old retry must not replace that new GATT. The user-initiated disconnect also removes it. The run method re-reads bluetoothGatt and returns if it is null, so a retry that somehow survives does nothing after a disconnect. reconnectCount is written only on the UI thread, so it needs no locking.

The disconnected branch now returns early when gatt != bluetoothGatt. Otherwise it calls closeLink and refreshes the adapter, then either schedules a retry or gives up. closeLink runs on every drop, including drops of the reconnect attempts. That is safe: kindReceiver is already null after the first call, so the second call only writes isConnect false again. Each successful reconnect goes through discoverServices and displayGattServices as before. That registers a fresh kindReceiver, so the mode broadcasts work again after a reconnect.

For the user-initiated disconnect, disconnectDevice does the following in order:
- removes any pending retry and zeroes the count;
- calls disconnect and then close on bluetoothGatt;
- sets bluetoothGatt to null and runs closeLink;
- refreshes the list and shows "已断开".

I close immediately instead of waiting for the disconnected callback. A closed GATT stops reporting, so the drop logic, and with it a reconnect, cannot fire for a link the student chose to end. Even if a late callback arrived, gatt would not equal the now-null bluetoothGatt and it would be ignored.

To decide which row is "the connected one", isConnected requires three things:
- bluetoothGatt is not null;
- the isConnect preference is true;
- device equals bluetoothGatt.getDevice().

The flag matters because during a pending retry bluetoothGatt still points at the dropped device. Tapping that row should then start a normal connect, not a disconnect. onItemClick uses this test to choose between disconnectDevice and connect. getView uses it to append "（已连接）" to the name. The adapter is refreshed in the STATE_CONNECTED UI runnable, which runs after isConnect has already been committed on the binder thread, so the mark appears as soon as the link is up. It is refreshed again on every drop.

An example with the current lines: a connected target goes out of range. isConnect becomes false, but bluetoothGatt stays non-null, and nothing else happens until the student acts.

The same drop with the new lines:
- The first callback sees reconnectCount 0, raises it to 1, shows "… 已断开，正在重连（1/3）" and posts reconnect for 2000 ms later.
- If that attempt times out with a disconnected state, the count becomes 2, then 3.
- The fourth callback finds 3, which is not below MAX_RECONNECT, so it gives up. It closes the GATT, sets bluetoothGatt to null and shows "… 连接失败".

The target therefore gets three fresh attempts after the original drop. If an attempt succeeds, the count goes back to 0 and a later drop gets three attempts again.

One edge case is a first connect that never succeeds. connectGatt can report STATE_DISCONNECTED without ever reaching STATE_CONNECTED. The new branch treats that like a drop and retries up to three times. I think that is acceptable, since the student explicitly asked for that device. If they pick another device meanwhile, connect cancels the retries.

Another edge case is the student tapping the same device while a retry is pending. isConnected is false because the flag is false, so connect runs and replaces the GATT cleanly.

One caller-visible difference is that MainActivity.bluetoothGatt can now become null after a connection existed. This happens after a user disconnect or after the retries are exhausted. Screens that copy it into a local variable, such as the drumstick activities, probably already cope with null, because it is null before any connection. This is the behaviour the task asks for. The new toasts are the other visible change. The isConnect key, the broadcast actions and the strike decoding stay as they are.

Two comments need updating. The header comment says every tap goes through connect, so it should mention the disconnect-on-tap and the retries. The comment in the disconnected branch should say that GATTs replaced by a reconnect are also ignored.

A test should cover four cases:
- Three consecutive drops of the current GATT each post a retry, and the fourth clears bluetoothGatt and leaves isConnect false.
- A STATE_CONNECTED between drops resets the count.
- A click on the connected row calls disconnect and close, sets bluetoothGatt to null, and no retry runs after the delay.
- A row shows "（已连接）" only while the flag is true and the device matches.

@@ -1,8 +1,10 @@
 /*
  * Runs the student home screen: a ViewPager with four training fragments whose header tabs are
  * recolored as pages change, plus a sliding menu that scans for Bluetooth LE devices and connects
- * to the one tapped. Scan results fill the static bluetooth_list shown by DeviceAdapter. Tapping
- * an item goes through connect, whose GATT callback discovers services and hands them to
+ * to the one tapped, or disconnects it if it is the connected one. Scan results fill the static
+ * bluetooth_list shown by DeviceAdapter, and a dropped link is retried a few times before it is
+ * given up. Tapping another item goes through connect, whose GATT callback discovers services and
+ * hands them to
  * displayGattServices, then turns notifications from the matching characteristic into
  * ACTION_DATA_AVAILABLE broadcasts carrying newpower. Connection state lives in static fields and
  * in the isConnect flag of the logindata preferences, which closeLink resets together with the
@@ -90,6 +92,15 @@
 	 * Milliseconds, used as the postDelayed delay for stopScan.
 	 */
 	private static final long SCAN_PERIOD = 10000; // 搜索10秒后停止
+	/**
+	 * How many times a dropped link is retried before it is given up; the count starts again
+	 * after every successful connection.
+	 */
+	private static final int MAX_RECONNECT = 3; // 断线后最多重连3次
+	/**
+	 * Milliseconds between a drop and the next reconnect attempt, used as the postDelayed delay.
+	 */
+	private static final long RECONNECT_DELAY = 2000; // 断线2秒后重连
 
 	private ViewPager mViewPager;
 	private TextView[] tabs;
@@ -100,6 +111,11 @@
 	 * Holds the return value of startLeScan, so it stays false if the scan could not start.
 	 */
 	private boolean isScanning = false;
+	/**
+	 * Reconnect attempts made since the last successful connection; only touched on the UI
+	 * thread.
+	 */
+	private int reconnectCount = 0;
 	/**
 	 * Switches between "other" and "energy"; it is set to "energy" just before the delayed read,
 	 * so the next non-empty notification is taken as the battery reading instead of a strike.
@@ -144,7 +160,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes bluetooth_list directly, which matches the rows because
 				// DeviceAdapter reads the same list.
-				connect(bluetooth_list.get(position));
+				BluetoothDevice device = bluetooth_list.get(position);
+				// Tapping the device that is connected right now disconnects it; any other row
+				// connects to the tapped device.
+				if (isConnected(device)) {
+					disconnectDevice();
+				} else {
+					connect(device);
+				}
 			}
 		});
 	}
@@ -277,6 +300,10 @@
 			handler.removeCallbacks(stopScan);
 			stopScan.run();
 		}
+		// A reconnect still pending for an earlier link is dropped, so it cannot replace the GATT
+		// created below; the new device starts with a fresh count of attempts.
+		handler.removeCallbacks(reconnect);
+		reconnectCount = 0;
 		// The previous GATT is closed and its receiver unregistered before bluetoothGatt is
 		// replaced.
 		if (bluetoothGatt != null) {
@@ -288,6 +315,52 @@
 		bluetoothGatt = device.connectGatt(getApplicationContext(), false, mGattCallback);
 		menu.toggle();
 	}
+
+	/**
+	 * 断开当前连接：用户主动断开，不再重连
+	 */
+	private void disconnectDevice() {
+		// A pending reconnect is removed first, so the link the user ended does not come back.
+		handler.removeCallbacks(reconnect);
+		reconnectCount = 0;
+		if (bluetoothGatt == null) {
+			return;
+		}
+		final String name = getDeviceName(bluetoothGatt.getDevice());
+		// close right after disconnect stops the callbacks of this GATT, so no disconnected state
+		// reaches mGattCallback and nothing tries to reconnect.
+		bluetoothGatt.disconnect();
+		bluetoothGatt.close();
+		bluetoothGatt = null;
+		closeLink();
+		deviceAdapter.notifyDataSetChanged();
+		Toast.makeText(this, name + " 已断开", Toast.LENGTH_SHORT).show();
+	}
+
+	// 是否就是当前已连接的蓝牙
+	private boolean isConnected(BluetoothDevice device) {
+		// Both the GATT and the isConnect flag are checked: while a reconnect is pending the GATT
+		// still points at the dropped device but the flag is already false.
+		return bluetoothGatt != null && sharedPreferences.getBoolean("isConnect", false)
+				&& device.equals(bluetoothGatt.getDevice());
+	}
+
+	/**
+	 * 断线重连：换一个新的 GATT 连回同一个蓝牙
+	 */
+	private Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			// Runs on the main looper RECONNECT_DELAY after a drop; connect and disconnectDevice
+			// remove it, and a cleared bluetoothGatt means there is nothing left to retry.
+			if (bluetoothGatt == null) {
+				return;
+			}
+			final BluetoothDevice device = bluetoothGatt.getDevice();
+			bluetoothGatt.close();
+			bluetoothGatt = device.connectGatt(getApplicationContext(), false, mGattCallback);
+		}
+	};
 
 	// 连接已断开：不再接收模式广播
 	private void closeLink() {
@@ -315,6 +388,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A successful link starts the reconnect count over and marks the row as
+						// connected.
+						reconnectCount = 0;
+						deviceAdapter.notifyDataSetChanged();
 						Toast.makeText(MainActivity.this, getDeviceName(gatt.getDevice()) + " 已连接",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -325,9 +402,28 @@
 					@Override
 					public void run() {
 						// Only the current connection clears state: a callback from a GATT already
-						// replaced in connect finds gatt != bluetoothGatt and is ignored.
-						if (gatt == bluetoothGatt) {
-							closeLink();
+						// replaced in connect or reconnect finds gatt != bluetoothGatt and is
+						// ignored.
+						if (gatt != bluetoothGatt) {
+							return;
+						}
+						closeLink();
+						deviceAdapter.notifyDataSetChanged();
+						// The link dropped without disconnectDevice, so the same device is tried
+						// again up to MAX_RECONNECT times, RECONNECT_DELAY apart.
+						if (reconnectCount < MAX_RECONNECT) {
+							reconnectCount++;
+							Toast.makeText(MainActivity.this, getDeviceName(gatt.getDevice()) + " 已断开，正在重连（"
+									+ reconnectCount + "/" + MAX_RECONNECT + "）", Toast.LENGTH_SHORT).show();
+							handler.postDelayed(reconnect, RECONNECT_DELAY);
+						} else {
+							// Given up: the GATT is closed and bluetoothGatt cleared, so a null
+							// check elsewhere sees that no device is connected.
+							reconnectCount = 0;
+							gatt.close();
+							bluetoothGatt = null;
+							Toast.makeText(MainActivity.this, getDeviceName(gatt.getDevice()) + " 连接失败",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -517,7 +613,10 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(MainActivity.this).inflate(R.layout.lv_item, parent, false);
 			}
-			((TextView) convertView).setText(getDeviceName(bluetooth_list.get(position)));
+			final BluetoothDevice device = bluetooth_list.get(position);
+			// The connected device is marked, so the user can tell which row a tap disconnects.
+			((TextView) convertView).setText(isConnected(device) ? getDeviceName(device) + "（已连接）"
+					: getDeviceName(device));
 			return convertView;
 		}
 	}
